Renaming an upload can silently undo another change to the same upload. If the upload creation time is stored while updateName is running, the rename can write the earlier value back. A rename must change only the name and keep whatever was stored concurrently for that upload, because a lost value leaves the row wrong without any error. Renaming an unknown id must still do nothing.

At present updateName reads the whole entity with get, copies it with a new name, and passes the copy to the DAO's update. These are two separate database calls with nothing holding them together, and the class comment confirms that only insertUploadBulk uses a transaction. Room's entity update normally writes every column, so the copy carries back not only the new name but also every other value as it was at the moment of the read. Any write to the same row that lands between the two calls is therefore overwritten.

Take a row with id 7, name "a.jpg" and a null uploadCreationTime. updateName(7, "b.jpg") reads it, and then another coroutine runs updateUploadFileCreationTime(7, 1700), which stores 1700. With the present lines, the rename then writes its copy, and the row ends with "b.jpg" and a null creation time, so 1700 is lost. With the read and the write in one transaction, the other call takes effect either before the read, in which case the copy already contains 1700, or after the rename has committed, in which case it changes a row already named "b.jpg". Both orders end with "b.jpg" and 1700.

I am using db.inTransaction because the class already relies on it for insertUploadBulk, so the fix needs no new dependency. The alternative is a DAO query that sets only the name, in the way updateUploadCreationTime appears to set one value. That would be narrower, but it probably means adding a method to the DAO, and the race can be closed without touching that interface. A lock inside the repository would be weaker, since it would not cover writes that reach the database by another route.

The unknown id case keeps its behaviour: get returns null, the let block is skipped, and the transaction ends without writing anything. The signature of updateName stays the same and it still returns Unit, so callers need no change. The constructor is untouched as well, and the generated factory can go on passing db, uploadBlockFactory and configurationProvider. The one difference a caller could observe is that a rename may wait briefly while another write transaction finishes. The class comment says that every method other than insertUploadBulk issues its DAO calls directly. That stops being true, so it has to name updateName too and give the reason for each transaction.

A test should pin down three things. A plain rename changes the name and leaves the other columns equal to what they were. A rename of an id that does not exist leaves the table as it was. For the race, the useful case runs updateName and updateUploadFileCreationTime concurrently on the same row many times and checks that both values survive. That test should use a real Room database, because a mocked DAO would not show whether the transaction keeps the other writer out.

@@ -3,8 +3,9 @@
  * entities. Each call is delegated to one of four DAOs: upload bulks, link uploads, raw blocks or
  * upload blocks. On the way in, identifiers are flattened: VolumeId, ShareId and FolderId become
  * their string ids, and UploadState becomes its name. On the way out they are rebuilt, with the
- * user id carried inside the parent FolderId. insertUploadBulk wraps its two inserts in one
- * transaction. The other methods each issue their DAO calls directly.
+ * user id carried inside the parent FolderId. Two methods open a transaction: insertUploadBulk, so
+ * that its two inserts succeed or fail together, and updateName, so that no other write lands
+ * between its read and its write. The other methods each issue their DAO calls directly.
  */
 package me.proton.core.drive.linkupload.data.repository
 
@@ -150,10 +151,19 @@
     override suspend fun updateUploadFileCreationTime(uploadFileLinkId: Long, uploadCreationTime: Long?) =
         db.getLinkUploadDao().updateUploadCreationTime(uploadFileLinkId, uploadCreationTime)
 
+    /**
+     * Reads the row and writes back a copy with only the name changed. The copy holds every other
+     * column as it was read, so both steps share one transaction. Otherwise a value stored between
+     * them, such as the upload creation time, would be replaced by the older one. An unknown id
+     * leaves the table untouched.
+     */
     override suspend fun updateName(uploadFileLinkId: Long, name: String) {
-        // Reads the row and writes back a copy with only the name changed. An unknown id leaves
-        // the table untouched.
-        db.getLinkUploadDao().get(uploadFileLinkId)?.let { entity -> db.getLinkUploadDao().update(entity.copy(name = name)) }
+        db.inTransaction {
+            val linkUploadDao = db.getLinkUploadDao()
+            linkUploadDao.get(uploadFileLinkId)?.let { entity ->
+                linkUploadDao.update(entity.copy(name = name))
+            }
+        }
     }
 
     /**
